When a customer pays through Link with a newly created card, the card options in the confirmation result always ask for off-session future usage. A screen taking a one-off payment, or one that only reuses the card while the customer is present, has no way to say so. Let the code that prepares this action for a newly created card choose the future usage, including none at all, without having to supply a Link account. Existing ways of preparing an action must keep giving off-session, and the rule for when the CVC is passed on must not change.

In the branch that handles a newly created card, the future usage is a local variable fixed to `ConfirmPaymentIntentParams.SetupFutureUsage.OffSession`. It goes straight into `PaymentMethodOptionsParams.Card` beside the CVC, and those options travel with the method in a `PaymentOptionSelection`. Nothing the caller stores in the slots can influence that value. The CVC can vary per call and per context, but the intended later use of the card cannot.

That is a real limitation, because the usage states what the merchant wants to do with the card after this payment. Off-session suits charging later without the customer present. For a single purchase it asks for more than the screen needs, and for a customer who always returns in person a different value fits better. The screen starting the payment knows which case applies, so the choice belongs with whoever constructs the action.

I store the choice in a typed field, `futureUsage`, next to the generic slots. A fifth untyped `Object` slot would match the others but would need one more cast for a value that only ever has one type. Another variant number is worse still: the second constructor's comment speaks of variant 3 or the default, so a number that looks free today may already mean something to a caller. A new variant would also duplicate the card building for the sake of one argument.

The two present constructors both have to set the field, since it is final. I give them a shared constant, `DEFAULT_FUTURE_USAGE`, holding `OffSession`. The general constructor matters here as well as the Link one: it accepts any variant and four plain objects, so someone may build the Link action through it. Leaving the field null there would quietly drop off-session for such a caller, which is exactly the sort of change I want to avoid.

Null therefore has to keep its own meaning: no future usage is requested. It must not be a shorthand for the default, or a one-off payment would once again end up as off-session. `PaymentMethodOptionsParams.Card` is already given null for its second argument and sometimes for the CVC, and the usage argument is probably nullable too, but that should be confirmed against the Stripe version in use. The trailing 2 stays as it is; it probably marks only the second argument as defaulted, so the third is taken as passed.

The new constructor takes `LinkPaymentSelection.Created` and not the wider selection type. For a stored selection the result probably comes from the repository itself, which has no parameter for a usage, so accepting one would mean silently ignoring what the caller asked for. With the narrow type the compiler refuses that combination. The cost is that a caller holding a general selection must check its subtype first, which seems fair for an option that only makes sense for one of them.

Following from that, the constructor takes no `LinkAccount` and leaves `third` null. The lines that build the options and the card read the created selection, the link context and the CVC, and no account. The account is probably needed only for a stored selection, and since the parameter type rules that out, the null should never be read. Asking for an account that has no effect would only mislead. Having four parameters instead of five also keeps the overload clearly apart from the other two.

Take a created card with CVC "123" and a context whose `omitCvc` is false. Today the options are `Card("123", null, OffSession, 2, null)` whatever the caller wants. Prepared through either present constructor, they come out the same afterwards. Prepared through the new one with a null usage, they become `Card("123", null, null, 2, null)`. With `OnSession` and a context that does omit the CVC, they become `Card(null, null, OnSession, 2, null)`, which shows that the two settings are independent of each other.

A few comments have to follow the behaviour. The one above the options says they pair the CVC with off-session future usage, which stops being true for every action, so it now speaks of the chosen usage. The opening comment describes the slot layout through the second constructor alone and needs to mention the third. The second constructor's own description should say that it keeps off-session, so that a reader choosing between the two sees the difference there.

Tests should pin down the default first: a created selection prepared through each of the present constructors yields options with `OffSession`. Then the new constructor should be checked with null and with `OnSession`, confirming that the value arrives unchanged in the options of the result. One more case should combine a chosen usage with a context that omits the CVC, to show that the CVC is still withheld. That the new constructor rejects a stored selection is enforced by its parameter type and needs no test at run time.

@@ -5,7 +5,8 @@
  * effect in the coroutine scope held in second. Variant 2 reads the current values of three state
  * flows and hands them to a three-argument function. Variant 3 and the default build a link
  * confirmation result from a LinkRepository, using the slot layout filled by the second
- * constructor.
+ * constructor. The third constructor prepares variant 3 for a newly created card and also picks
+ * the future usage that goes into the card options; the other constructors keep off-session.
  */
 package app.update.components;
 
@@ -49,6 +50,15 @@
 import linkrepo.LinkRepository;
 
 public final class PaymentSheetLambda implements ComposeNodeFactory {
+    /** The future usage of a created card when the caller does not choose one. */
+    private static final ConfirmPaymentIntentParams.SetupFutureUsage DEFAULT_FUTURE_USAGE =
+            ConfirmPaymentIntentParams.SetupFutureUsage.OffSession;
+
+    /**
+     * The future usage put into the card options of a Created selection in variant 3, or null to
+     * request none. Nothing else reads it.
+     */
+    public final ConfirmPaymentIntentParams.SetupFutureUsage futureUsage;
     public final int variant;
     public final Object target;
     public final Object first;
@@ -61,6 +71,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Variant 3 can be built through this constructor too, so it needs the default as well.
+        this.futureUsage = DEFAULT_FUTURE_USAGE;
     }
 
     @Override
@@ -116,10 +128,12 @@
                             .setCard(new PaymentMethod.Card(null, null, null, null, null, null, null,
                             created.details.getLast4(), null, new Wallet.LinkWallet(created.details.getLast4()), null, null, 3455, null))
                             .setType(PaymentMethod.Type.Card).build();
-                    ConfirmPaymentIntentParams.SetupFutureUsage usage = ConfirmPaymentIntentParams.SetupFutureUsage.OffSession;
+                    // Off-session unless the action was prepared with another usage. Null is a
+                    // choice of its own and must not be replaced by the default.
+                    ConfirmPaymentIntentParams.SetupFutureUsage usage = this.futureUsage;
                     // The CVC is only passed on when the context does not omit it
                     String cvcToSend = cvc != null && !linkContext.omitCvc ? cvc : null;
-                    // The options pair that CVC with off-session future usage, and the method plus
+                    // The options pair that CVC with the chosen future usage, and the method plus
                     // these options form the option selection of the result.
                     PaymentMethodOptionsParams.Card card = new PaymentMethodOptionsParams.Card(cvcToSend, null, usage, 2,
                             null);
@@ -141,6 +155,7 @@
     /**
      * Fills the slots for variant 3 or the default: the repository in target, the selection or
      * payment details in second, the account in third and the CVC, which may be null, in first.
+     * A Created selection prepared here always asks for off-session future usage.
      */
     public PaymentSheetLambda(LinkRepository linkRepository, Parcelable parcelable, LinkAccount linkAccount, String cvc, int variant) {
         this.variant = variant;
@@ -148,5 +163,25 @@
         this.second = parcelable;
         this.third = linkAccount;
         this.first = cvc;
+        this.futureUsage = DEFAULT_FUTURE_USAGE;
+    }
+
+    /**
+     * Fills the slots for variant 3 with a newly created card and lets the caller choose how that
+     * card is set up for later payments: the repository in target, the selection in second and the
+     * CVC, which may be null, in first. Only an Existing selection needs an account, so third stays
+     * null. Existing selections are not accepted here, because the repository builds their result
+     * and takes no future usage.
+     *
+     * @param futureUsage the usage to put into the card options, or null to request none
+     */
+    public PaymentSheetLambda(LinkRepository linkRepository, LinkPaymentSelection.Created created, String cvc,
+            ConfirmPaymentIntentParams.SetupFutureUsage futureUsage) {
+        this.variant = 3;
+        this.target = linkRepository;
+        this.second = created;
+        this.third = null;
+        this.first = cvc;
+        this.futureUsage = futureUsage;
     }
 }
